The article statistics screen always opens on style 0 and forgets the user's choice whenever the fragment is recreated. After recreation it falls back to style 0 and the first button is highlighted again. A creator also cannot ask for a particular starting style.

There is a second problem. The view setup always highlights the first button, whatever `style` holds, so the highlighted button and the data requested can disagree.

Wanted: a creator can choose the starting style through a `"style"` argument or a `newInstance(id, style)` factory. The chosen style survives recreation, and the highlighted button always matches the style being requested.

Today the fragment keeps its current statistics style in the public `style` field, which starts at 0. `loadStatistics` puts that value into the request parameters under the "style" key. The click listener switches between 0 and 1 by assigning `fragment.style` and then calling `fragment.loadStatistics()`. Nothing else ever writes the field.

`initView` does not look at `style` at all when it sets the selection. It calls `binding.cancelButton.setSelected(true)` and `binding.actionButton.setSelected(false)` unconditionally. So the screen is only consistent as long as `style` happens to be 0 when the view is built.

That assumption breaks in two ways. The first is recreation. The system builds a fresh instance, whose field initializer sets `style` back to 0. The user who was looking at style 1 is silently dropped back to style 0, and the request and highlight go with it.

The second is any creator that sets up the fragment before it is shown. The activity already assigns `tabButton` directly on a new instance. If something set `style = 1` the same way, the first request would send style 1, but `initView` would still highlight `cancelButton`.

`onAttach` already reads arguments. It fetches `getInt("id")` and does nothing else, so arguments are the natural channel for a starting style as well.

I want one rule: the highlighted button is derived from `style`, never set independently. I will add a small `applyStyleSelection` method that selects `cancelButton` when `style == 0` and `actionButton` when `style == 1`. A value that is neither leaves both unselected rather than pretending. The method returns early when `binding` is null, because the style can be decided in `onAttach` and `onCreate` before any view exists.

`initView` calls `applyStyleSelection` in place of the two hard-coded `setSelected` calls. `loadStatistics` calls it before building the request. The click listener assigns the field and calls `loadStatistics`, and I do not want to depend on whatever else it does with the buttons. Syncing inside `loadStatistics` guarantees the highlight follows the style for every reload, whoever changed the field. If the listener already sets the same selection, repeating it is harmless.

For the starting style I read a `"style"` argument in `onAttach`. The key is exposed as `ARG_STYLE` and deliberately matches the request's parameter name, since the values mean the same thing. The default passed to `getInt` is the current `style`. If the arguments carry only an id, a value set directly on the instance is therefore kept rather than forced back to 0.

I also add a static `newInstance(id, style)` that fills both the "id" and "style" arguments. Callers then do not have to know the key names. The existing `new ArticleStatisticsFragment()` in the activity keeps working unchanged: with no arguments, `style` stays 0.

One edge case in `onAttach` needs a guard. The same instance can be removed and added again, which calls `onAttach` a second time. Re-reading the arguments then would overwrite a style the user picked in between. I add a private `initialStyleApplied` flag. It is set at the end of the first `onAttach`, and the argument is read only while it is still false. The flag is set whether or not arguments exist, so a later `setArguments` on an already attached instance does not suddenly take over either.

For recreation I save `style` in `onSaveInstanceState` under a private key and restore it in `onCreate`. Both methods call `super` first. The key is namespaced ("article_statistics_style") so it cannot collide with anything the base class might put in the same bundle. The restore checks `containsKey` so that a bundle without it leaves `style` untouched.

Order matters here. `onAttach` runs before `onCreate`, so a saved value wins over the arguments, which is what I want: the user's last choice beats the creator's initial request. `initView` most likely runs after `onCreate`, from the base class's view creation, and `onLazyLoad` later still. The restored style should therefore be in place before the first selection and the first request. That ordering in `BaseFragment` is probably so, but it is worth checking.

I normalise values that come from arguments or saved state with a static `normalizeStyle`, which maps 1 to 1 and everything else to 0. Only 0 and 1 are values the buttons switch between. An unexpected number from a bundle should land on the default rather than send an unknown style to the server and highlight nothing. I do not normalise inside `loadStatistics`. Whatever a caller assigns to `style` directly is still sent as-is, exactly as today, so the request format and every existing caller's behaviour stay the same.

Worked examples. A fragment created with arguments {"id": 5} and no style: today `style` is 0, the request sends style 0 and `cancelButton` is highlighted. Afterwards the same happens, because `getInt("style", 0)` returns 0. A fragment created through `newInstance(5, 1)`: today the argument would be ignored, giving style 0 and `cancelButton`. Afterwards `style` becomes 1 in `onAttach`, the first request sends style 1 and `actionButton` is highlighted. Suppose the user taps to style 1 and the activity is recreated. Today the new instance requests style 0 and highlights `cancelButton`. Afterwards `onSaveInstanceState` has stored 1, `onCreate` restores it, and both the request and the highlight are for style 1. A saved or argument value of 7 becomes 0.

The remaining consumers are unaffected. `items` is still the same final list handed to the adapter, so the result handler's updates still reach the grid. The layout and binding code do not touch the style. Existing tests that wait for seven items after the default load still get a style 0 request.

A test should pin down three things. First, an instance built with `newInstance(id, 1)` issues its first request with style 1 and has `actionButton` selected. In the overview test, the item count would probably match the style 1 count rather than 7. Second, recreating the host after switching to style 1 keeps style 1 and the matching highlight. Third, assigning `style` and calling `loadStatistics` moves the highlight to the corresponding button.

I will update the comments that become false. The field's comment no longer says the style simply starts at 0. The `initView` comment no longer describes a fixed initial selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -62,12 +63,43 @@
     public BindingItemAdapter adapter;
 
     /**
+     * Argument key for the style a newly created fragment opens with; it reuses the request's
+     * parameter name because the values mean the same.
+     */
+    public static final String ARG_STYLE = "style";
+
+    /**
+     * Key under which the current style is kept in the saved instance state.
+     */
+    private static final String STATE_STYLE = "article_statistics_style";
+
+    /**
      * Sent as the "style" parameter on each loadStatistics call, so it must hold the wanted value
-     * before a reload; starts at 0.
+     * before a reload; starts at 0 unless the arguments or a saved instance state give another
+     * value. The highlighted button follows it whenever the view is set up or a reload starts.
      */
     public int style = 0;
 
+    /**
+     * Set once the arguments have had their chance to supply the initial style, so attaching the
+     * same instance again does not undo a style picked since.
+     */
+    private boolean initialStyleApplied;
+
     public com.google.android.material.button.e tabButton;
+
+    /**
+     * Creates a fragment for the given id that opens on the given style. Values other than 0 and 1
+     * are stored as 0.
+     */
+    public static ArticleStatisticsFragment newInstance(int id, int style) {
+        ArticleStatisticsFragment fragment = new ArticleStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt(ARG_STYLE, normalizeStyle(style));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onLazyLoad() {
@@ -87,9 +119,9 @@
         // Applies padding, background and the layout listener for the configuration in effect now,
         // since onConfigurationChanged only covers later changes.
         updateLayout(getResources().getConfiguration());
-        // The initial selection is set directly, not through the click listeners attached below.
-        binding.cancelButton.setSelected(true);
-        binding.actionButton.setSelected(false);
+        // The initial selection follows style, which may come from the arguments or a saved
+        // state; it is set directly, not through the click listeners attached below.
+        applyStyleSelection();
 
         // One listener class serves all three buttons; the second argument (0, 1 or 2) tells it
         // which button it belongs to, so these numbers must stay in step with its handling.
@@ -108,6 +140,9 @@
      * result to an observer carrying separate success and error handlers.
      */
     public final void loadStatistics() {
+        // The highlighted button is brought in line with the style about to be requested, so the
+        // two cannot disagree whichever caller changed style before this reload.
+        applyStyleSelection();
         StatisticsRequestHolder requestHolder = (StatisticsRequestHolder) presenter;
         // Only the style key is put into the parameters.
         AbstractMap params = new ParamMap();
@@ -138,6 +173,25 @@
         // The observer is registered with the holder through addDisposable after the call on
         // mapped has been made.
         requestHolder.addDisposable(observer);
+    }
+
+    /**
+     * Highlights the button that belongs to the current style: cancelButton for 0 and actionButton
+     * for 1. Does nothing while no binding exists, since the style can be decided in onAttach and
+     * onCreate before the view is created.
+     */
+    public final void applyStyleSelection() {
+        if (binding == null) return;
+        binding.cancelButton.setSelected(style == 0);
+        binding.actionButton.setSelected(style == 1);
+    }
+
+    /**
+     * Restricts a style read from arguments or saved state to the two values the buttons switch
+     * between; anything else becomes 0.
+     */
+    public static int normalizeStyle(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     /**
@@ -245,7 +299,30 @@
         super.onAttach(context);
         if (getArguments() != null) {
             getArguments().getInt("id");
-        }
+            // Only the first attach takes the style from the arguments; a later attach of the same
+            // instance keeps whatever style was chosen in the meantime. A missing key keeps the
+            // current value.
+            if (!initialStyleApplied) {
+                style = normalizeStyle(getArguments().getInt(ARG_STYLE, style));
+            }
+        }
+        initialStyleApplied = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the style it showed before; this runs after onAttach,
+        // so the saved value takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            style = normalizeStyle(savedInstanceState.getInt(STATE_STYLE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
     }
 
     @Override
